On the lines screen, a line result only reaches the UI once a matching network-change result has arrived. A reload can therefore stay in the refreshing state even though fresh lines are already there. A failed network-change request is dropped silently, so the screen looks as if there were no changes at all.

Show lines as soon as they arrive, let network changes follow on their own, and report a network-change failure. If both fail, report the lines failure. Reloading or opening a change detail must dismiss earlier failures, and a later result must not bring them back.

The cause is in `linesFlow()`. It maps `linesRepository.linesFlow()` and `linesRepository.networkChangesFlow()` to two flows of `ViewState` and joins them with `zip`. `zip` pairs the n-th value of one side with the n-th value of the other, so a second lines result is held until a second network-change result exists. That fits two sequences that always advance in step, but these are two independent requests, and nothing in this code guarantees one result from each per refresh.

The effect is clearest on a reload. Suppose the first pair has been delivered and the state holds lines [A, B] and changes C1. `reload()` publishes `isLoading = true` and `refreshing = true`, and then the repository delivers lines [A, B, X] but no new network-change value. Under the present code the state keeps [A, B] with both flags true, because the new lines are waiting for a partner. The result should be [A, B, X], C1 and both flags false as soon as the lines arrive.

The second defect is in the function that `zip` applies. It takes `lines`, `operators`, `isLoading`, `refreshing` and `error` from `one`, and only `changes` from `other`. The network-change branch does build a `ViewError` when the repository returns `Result.Error`, but nobody reads it. With lines [A, B] and a failed network-change request on first load, today's state is lines [A, B], empty changes and `error = null`, which is the same as a successful answer with no changes. I want that state to carry a `ViewError` wrapping the request's error.

The obvious small step is to replace `zip` with `combine`. That solves the waiting after the first pair, but `combine` remembers the latest value of each side. After a failed network-change result and a reload, the new lines would be combined with the old failure, and the error that `reload()` has just cleared would reappear. `combine` also still waits for both sides on the first load. I prefer to collect the two flows separately and let each result update the shared state directly.

Separate collection makes it important which state an update starts from. At present every state goes through `_state`, a buffered `Channel`, and `viewState` reads the `StateFlow` at the other end. A value that has been sent but not yet received is missing from `viewState`, so two `copy()` calls close together can start from the same old state, and the second then overwrites the first. With two independent writers, that could lose either the lines or the changes.

So `_state` becomes a `MutableStateFlow`. An assignment to its `value` is visible to the next read of `viewState` immediately, which means a network-change result that follows a lines result builds on the new lines. The second copy in `_viewState` and the coroutine that `setViewState` starts only to send lose their purpose. `state` keeps its declared type `Flow<ViewState>` and `viewState` keeps its type, so code that uses either still compiles. The initial value is still `ViewState(isLoading = true)`.

A single `error` field cannot be updated safely by two independent sources. If the network-change request fails first and the lines then succeed, a lines branch that writes `error = null` would wipe a failure that still applies. I therefore keep `linesError` and `changesError` privately, and `setViewState` derives the public `error` from them. Each source clears only its own failure when it succeeds. The shape of `ViewState` does not change.

When both fail, the lines failure takes precedence, because lines are the main content of the screen and it is also the only failure that gets through today. The order of arrival should not affect this. While `isLoading` is true, `setViewState` holds back `changesError`. If the network-change failure E2 arrives first, the state keeps `error = null`, and a following lines failure E1 gives `error` for E1. If the lines succeed instead, the new lines and E2 appear in the same state.

In the opposite order, E1 is published first and E2 is only stored. The state derived afterwards equals the previous one, because `changes` is untouched and `error` is the same `ViewError` instance, so the `StateFlow` does not emit it again. The user gets one report rather than two.

The loading flags stay tied to the lines result. The present function already takes them from the lines side, and a network-change result says nothing about whether the lines are ready. A successful one therefore writes only `changes`, and a failed one only stores its error. This also means that lines can be published briefly with old or empty changes, which is a visible difference on first load and is what the task asks for.

Resetting failures has to cover the private fields as well as the published state. `reload()` and `viewNetworkChange` both write `error = null` today. If they cleared only the published value, the next result would derive the old failure again from `linesError` or `changesError`. Both now call `clearErrors()` before they publish, and so does the start of collection, which today also begins with a loading state without an error. In `viewNetworkChange` this happens only where the detail is published, so the failures are not touched before that point.

I keep the order in the init block, where `refresh()` finishes before collection begins. The repository flows probably retain their latest result, since the present code already relies on receiving something after that call, and I have no reason to change that assumption here. Both collectors are launched in the scope of that same launch, so they still end with `viewModelScope`. An unknown result type still throws the same `Error`.

One consequence needs checking in the UI. If the lines fail and the network changes then succeed, a second state is published with new `changes` and the same `ViewError`. `LinesListFragment` has a `handleError` that takes a `ViewError`, and it probably runs for each state with an error. The repeated object is equal to the first, nonce included, so a consumer can recognise it, but whether the fragment does so still has to be confirmed.

Tests should use a fake repository with two flows that can be driven separately. They should pin down that lines arrive without a network-change result, that a second lines result ends a reload by itself, and that a network-change success leaves the lines and flags alone. For failures, they should cover both arrival orders with both sides failing, a network-change failure held back until the lines are ready, and a reload or an opened detail followed by a successful result, where `error` must remain null.

@@ -1,8 +1,8 @@
 /*
- * Builds the state for a screen listing lines. It merges line and network-change results from the
- * lines repository into one ViewState and passes each state through a buffered channel, which a
- * StateFlow holds for the UI. The init block refreshes the repository, then collects the merged
- * flow. reload sends a refreshing state, then refreshes again. viewNetworkChange builds a
+ * Builds the state for a screen listing lines. Line and network-change results from the lines
+ * repository update one ViewState independently, each as it arrives, and a MutableStateFlow holds
+ * that state for the UI. The init block refreshes the repository, then collects both result
+ * flows. reload sets a refreshing state, then refreshes again. viewNetworkChange builds a
  * single-line detail from the current state, while favourites and disruptions come straight from
  * their own repositories.
  */
@@ -23,19 +23,12 @@
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import com.fensanix.framework.util.feedback.preference.FeedbackPromptPreferences
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 class LinesListViewModel(
@@ -70,39 +63,46 @@
         val single: ViewSingle? = null,
         val isLoading: Boolean = true,
         val refreshing: Boolean = false,
+        /**
+         * A lines failure takes precedence over a network-change failure, which is held back
+         * while the lines are still loading.
+         */
         val error: ViewError? = null,
         val nonce: Long = System.currentTimeMillis()
     )
 
     /**
-     * Sends from several coroutines queue here, and receiveAsFlow hands each value to the single
-     * stateIn collector.
-     */
-    private val _state = Channel<ViewState>(Channel.BUFFERED)
-    /**
-     * Eagerly starts collecting in viewModelScope at once, so the latest value exists before any
-     * UI subscribes.
-     */
-    val state: Flow<ViewState> = _state
-        .receiveAsFlow()
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            ViewState(isLoading = true)
+     * The only copy of the state. An update replaces the value at once, so the next update always
+     * builds on it.
+     */
+    private val _state = MutableStateFlow(ViewState(isLoading = true))
+    val state: Flow<ViewState> = _state.asStateFlow()
+
+    /**
+     * Reads the current value, so each copy() in this class builds on the last published state.
+     */
+    val viewState: ViewState get() = _state.value
+
+    /**
+     * The outstanding failure of each result flow. They are kept apart so that a success on one
+     * side does not hide a failure on the other.
+     */
+    private var linesError: ViewError? = null
+    private var changesError: ViewError? = null
+
+    private fun clearErrors() {
+        linesError = null
+        changesError = null
+    }
+
+    /**
+     * Publishes the value with its error derived from the two outstanding failures. Any error
+     * already in the value is replaced.
+     */
+    private fun setViewState(value: ViewState) {
+        _state.value = value.copy(
+            error = linesError ?: changesError.takeUnless { value.isLoading }
         )
-
-    private var _viewState: ViewState = ViewState()
-
-    /**
-     * Reads the StateFlow's current value, so each copy() in this class builds on the last emitted
-     * state. The cast holds because stateIn returns a StateFlow.
-     */
-    val viewState: ViewState get() = (state as StateFlow<ViewState>).value
-    private fun setViewState(value: ViewState) {
-        _viewState = value
-        viewModelScope.launch {
-            _state.send(value)
-        }
     }
 
     /**
@@ -119,16 +119,21 @@
     init {
         viewModelScope.launch {
             this@LinesListViewModel.linesRepository.refresh()
-            // Collection begins only after refresh() returns. launchIn(this@launch) makes it a
-            // child of this launch, so it ends with viewModelScope.
-            linesFlow().onEach { state -> _state.send(state) }.launchIn(this@launch)
+            // Collection begins only after refresh() returns, from a loading state without an
+            // error. Both collectors are children of this launch, so they end with
+            // viewModelScope.
+            clearErrors()
+            setViewState(viewState.copy(isLoading = true, refreshing = false))
+            collectResults(this@launch)
         }
     }
 
     fun reload() {
         viewModelScope.launch {
-            // Clears any old error so it is not shown while the reload runs.
-            _state.send(viewState.copy(isLoading = true, refreshing = true, error = null))
+            // Clears any old failure so it is not shown while the reload runs, nor brought back
+            // by the first result that arrives.
+            clearErrors()
+            setViewState(viewState.copy(isLoading = true, refreshing = true))
             linesRepository.refresh()
         }
     }
@@ -156,11 +161,11 @@
                     }
                 }
             } ?: return@launch)
-            _state.send(
-                viewState.copy(
-                    single = ViewSingle(line, originalChange to changeLines),
-                    error = null
-                )
+            // Opening a detail dismisses earlier failures, so a later result must not restore
+            // them.
+            clearErrors()
+            setViewState(
+                viewState.copy(single = ViewSingle(line, originalChange to changeLines))
             )
         }
     }
@@ -171,32 +176,40 @@
         _filterText.value = newText
     }
 
-    private fun linesFlow() = flow {
-        // Emitted first so collectors see a loading state before any repository result.
-        emit(viewState.copy(isLoading = true, refreshing = false, error = null))
-        // Each repository result becomes a one-state flow built on the current viewState.
-        val lineChanges = linesRepository.linesFlow().flatMapLatest {
+    /**
+     * Collects both result flows in the given scope. Neither waits for the other.
+     */
+    private fun collectResults(scope: CoroutineScope) {
+        // The lines are the main content, so only their results end the loading state. A failure
+        // keeps the lines that are already there.
+        linesRepository.linesFlow().onEach {
             when (it) {
-                is LinesRepository.Result.Lines -> flowOf(viewState.copy(lines = it.lines, operators = it.operators, isLoading = false, refreshing = false, error = null))
-                is LinesRepository.Result.Error -> flowOf(viewState.copy(isLoading = false, refreshing = false, error = ViewError(it.error)))
+                is LinesRepository.Result.Lines -> {
+                    linesError = null
+                    setViewState(viewState.copy(lines = it.lines, operators = it.operators, isLoading = false, refreshing = false))
+                }
+                is LinesRepository.Result.Error -> {
+                    linesError = ViewError(it.error)
+                    setViewState(viewState.copy(isLoading = false, refreshing = false))
+                }
                 else -> throw Error("Unhandled result $it")
             }
-        }
-        // A successful result here replaces only the changes map.
-        val statuses = linesRepository.networkChangesFlow().flatMapLatest {
+        }.launchIn(scope)
+        // A successful result here replaces only the changes map, and a failure keeps the old
+        // map. The loading flags are left to the lines.
+        linesRepository.networkChangesFlow().onEach {
             when (it) {
-                is LinesRepository.Result.NetworkChanges -> flowOf(viewState.copy(changes = it.mapped))
-                is LinesRepository.Result.Error -> flowOf(viewState.copy(isLoading = false, refreshing = false, error = ViewError(it.error)))
+                is LinesRepository.Result.NetworkChanges -> {
+                    changesError = null
+                    setViewState(viewState.copy(changes = it.mapped))
+                }
+                is LinesRepository.Result.Error -> {
+                    changesError = ViewError(it.error)
+                    setViewState(viewState)
+                }
                 else -> throw Error("Unhandled result $it")
             }
-        }
-        // zip pairs the n-th lines state with the n-th changes state, so nothing is emitted until
-        // both sides have produced a value. Lines, operators, flags and error come from the lines
-        // side and only changes from the other side, so an error from the changes side is not
-        // kept.
-        emitAll<ViewState>(lineChanges.zip(statuses) { one, other ->
-            viewState.copy(lines = one.lines, operators = one.operators, changes = other.changes, isLoading = one.isLoading, refreshing = one.refreshing, error = one.error)
-        })
+        }.launchIn(scope)
     }
 
     class Factory @Inject constructor(
